After run finishes, nothing in the autofocus replay says what actually happened. The final report to the controller's callback always says RESULT_OK, even when starting autoFocus threw and the exception was only handed to killProcess. A caller or test has no way to tell whether a pending focus was cancelled, whether focus really started, or which exception stopped it, other than by scraping log text. Each run should leave behind a small, readable account of its outcome. That account must be reset at the start of the next run, and no existing call order, log text or report may change.

Today run is a fire-and-forget sequence. It logs "autoFocus" and lets modify run. Depending on a Boolean it obtains, it may cancel the previous focus and log "cancel last autoFocus". It reports the request to the callback and tries to start Camera.autoFocus inside a try that catches only RuntimeException. Finally it reports RESULT_OK with an empty payload. The method is void, and none of the intermediate facts are stored. The local flag shouldCancel and the caught exception e die with the stack frame.

The awkward spot is the catch block. When autoFocus, or the device lookup inside the try, throws a RuntimeException, the exception goes to killProcess. If that call returns, which it probably does under test, control falls through to the final report. The comment above that report says so: "If the catch returns normally, this final report still runs with RESULT_OK." So from the outside, a run that started focusing and a run that failed to look the same. The callback hears RESULT_OK either way.

The only trace a caller has today is the log. The test that asserts Host.log("CameraControllerV1") equals "autoFocus" followed by "cancel last autoFocus" shows the habit: the cancel branch can only be checked by matching message text, and the autoFocus outcome cannot be checked at all.

I want run to record four facts on the patch instance. The first is whether the pending focus was cancelled. The second is whether autoFocus returned normally. The third is which RuntimeException, if any, the catch took. The fourth is whether the final RESULT_OK report was delivered. Each fact gets a private field and a public read-only accessor: wasPendingFocusCancelled, wasFocusStarted, getLastFocusFailure and wasResultReported. All four fields are cleared as the first thing run does, so a second run on the same instance never shows stale results from the first.

I considered making run return something, a boolean or a small result object. Something outside the file probably dispatches run by name through reflection and may expect a void signature, so changing the return type is riskier than adding state next to originClass. I also considered changing the final report so it does not say RESULT_OK after a failure. The task forbids changing reports. Only RESULT_OK appears in these lines, so choosing a failure code would be guesswork. Recording the outcome leaves every call, argument and order exactly as it is.

The placement of each assignment defines what the accessors mean, so I put them carefully. lastCancelledPending becomes true after the "cancel last autoFocus" log call inside the cancel branch. True therefore means that cancelAutoFocus returned and the message was written, which keeps it in step with the log the existing test reads. lastFocusStarted becomes true as the last statement of the try, after the autoFocus invocation returns. Any RuntimeException from the device lookup, the b$29$1 construction or autoFocus itself leaves it false. lastFocusFailure is set as the first statement of the catch, before the DeviceUtilInLinePatch construction and killProcess, so the exception is recorded even if those calls never return. lastResultReported becomes true only after the final reflective report returns.

Two examples make the difference concrete. Suppose the cancel decision is true, autoFocus succeeds and both callback reports go through. Today the only observable results are the two log lines and the two callback calls. With the new lines, wasPendingFocusCancelled, wasFocusStarted and wasResultReported all return true and getLastFocusFailure returns null. Now suppose the cancel decision is false and autoFocus throws a RuntimeException, and killProcess returns normally. Today the callback still receives RESULT_OK and nothing else is kept. With the new lines the callback still receives RESULT_OK, but wasPendingFocusCancelled is false, wasFocusStarted is false, getLastFocusFailure returns that same exception object, and wasResultReported is true. That last combination is the one the task is about: a report was made even though focus never started.

There are some edge cases. If run throws before the try, for example a ClassCastException from the device cast in the cancel branch, or a null Boolean being unboxed, the fields keep whatever was set before the throw. The reset at the top of run guarantees that this is partial progress from this run, not leftovers from the last one. Only RuntimeException reaches the catch. Any other Throwable from inside the try leaves lastFocusFailure null and lastFocusStarted false, which honestly reflects that no caught failure exists. Before the first run, all accessors return false or null, the Java defaults.

I keep the fields as plain instance fields rather than volatile. The patch instance is probably created and run on one thread by its dispatcher, and a test reads the accessors on the same thread right after run returns. Adding synchronization would suggest a concurrency contract that this class does not otherwise have.

The class header comment describes what run does, so it gains a short paragraph. The paragraph says what is recorded, and that the record is cleared when run begins and can be read after run returns or throws. Without it, the header would leave out a visible part of the class's behaviour. No other comment becomes false. The comment about the final report running with RESULT_OK after the catch is still accurate. The new code also needs no imports: RuntimeException is in java.lang, and everything else it touches is already in the file.

A test should pin down four things. First, after the existing cancel scenario, wasPendingFocusCancelled is true alongside the two logged lines. Second, when the device's autoFocus is made to throw, getLastFocusFailure returns exactly the thrown instance, wasFocusStarted is false and wasResultReported is still true. Third, on the happy path getLastFocusFailure is null and wasFocusStarted is true. Fourth, running twice on the same patch, first failing and then succeeding, leaves no trace of the first failure. The existing log assertions must still hold unchanged.

@@ -5,6 +5,10 @@
  * empty payload. Each reflective call passes its arguments through getRealParameter, so any
  * reference to this patch is swapped for the wrapped object. Fields e, b, c and d of originClass
  * are read again at each step and are not cached.
+ *
+ * Each run also records how far it got: whether a pending focus was cancelled, whether autoFocus
+ * was started, which RuntimeException stopped it, and whether the final RESULT_OK report was
+ * delivered. The record is cleared when run begins and can be read once run returns or throws.
  */
 package com.meizu.savior.patch;
 
@@ -35,6 +39,51 @@
         originClass = (b$29) object;
     }
 
+    /** Whether the last run cancelled a pending focus and logged that it did. */
+    private boolean lastCancelledPending;
+
+    /** Whether the last run saw Camera.autoFocus return without a RuntimeException. */
+    private boolean lastFocusStarted;
+
+    /** The RuntimeException the last run caught while starting focus, or null. */
+    private RuntimeException lastFocusFailure;
+
+    /** Whether the last run delivered the final RESULT_OK report. */
+    private boolean lastResultReported;
+
+    /**
+     * Returns true when the most recent run cancelled an earlier focus on the device and logged
+     * "cancel last autoFocus". Returns false before the first run.
+     */
+    public boolean wasPendingFocusCancelled() {
+        return lastCancelledPending;
+    }
+
+    /**
+     * Returns true when the most recent run called Camera.autoFocus and the call returned without
+     * a RuntimeException.
+     */
+    public boolean wasFocusStarted() {
+        return lastFocusStarted;
+    }
+
+    /**
+     * Returns the RuntimeException that the most recent run caught while starting focus, or null
+     * when none was caught. It is the same exception that is passed to killProcess.
+     */
+    public RuntimeException getLastFocusFailure() {
+        return lastFocusFailure;
+    }
+
+    /**
+     * Returns true when the most recent run reached the end and reported RESULT_OK to the
+     * callback. Because that report is sent even after a caught failure, this can be true while
+     * wasFocusStarted is false.
+     */
+    public boolean wasResultReported() {
+        return lastResultReported;
+    }
+
     /**
      * Builds a new array in which every element identical to this patch becomes originClass,
      * rewriting nested Object[] recursively: {this, "x", {this}} gives {originClass, "x",
@@ -60,6 +109,12 @@
     }
 
     public void run() {
+        // The outcome of an earlier run must not leak into this one.
+        lastCancelledPending = false;
+        lastFocusStarted = false;
+        lastFocusFailure = null;
+        lastResultReported = false;
+
         // First step: static ab.a receives the value returned by static b.af and the text
         // "autoFocus".
         EnhancedSaviorUtils.invokeReflectStaticMethod("a",
@@ -148,6 +203,8 @@
                                     String.class
                             }
                     );
+            // Recorded only once both the cancel and its log line have gone through.
+            lastCancelledPending = true;
         }
 
         ((Boolean) EnhancedSaviorUtils.invokeReflectStaticMethod("b",
@@ -252,7 +309,10 @@
                     },
                     Camera.class,
                     void.class);
+            lastFocusStarted = true;
         } catch (RuntimeException e) {
+            // The failure is kept for getLastFocusFailure before the process is asked to die.
+            lastFocusFailure = e;
             // On failure, a DeviceUtilInLinePatch is built with a null argument, and then its
             // static killProcess is called with the caught exception.
             new DeviceUtilInLinePatch(getRealParameter(new Object[]{null})[0]);
@@ -306,6 +366,7 @@
                                 Object[].class
                         }, c.a.class, void.class
                 );
+        lastResultReported = true;
     }
 
 
